A screen routed while no listener is attached is lost: every callback is skipped, and attaching a listener later shows nothing. The same happens halfway through the screens that carry an event id, if opening their section detaches the listener: the panel is never selected. A user who follows a deep link at the wrong moment lands nowhere. The most recent such screen should be shown as soon as a listener is attached, exactly once, with its event panel. The Menu screen should never displace one that is waiting. Routing with a listener attached should behave as it does now.

The router turns a screen into calls on whatever listener is stored at that moment. In dispatch, each branch reads the listener field, checks it against null and makes its call only when there is one. Nothing records that a call was skipped, and setListener does nothing but store its argument. So a screen that arrives in a gap between listeners simply disappears, and the caller is not told.

That gap is real in this program. MainActivity sets itself as the listener and also passes null to setListener, so the router has stretches with nobody attached. Whether an intent can reach it in such a stretch depends on the order of lifecycle calls there, which still has to be checked, but the router's own contract offers no protection if one does. I would rather close the hole here than ask each activity to get its ordering right.

A concrete case shows the loss. Take a Screen.Positions whose event id is 3, dispatched while the listener is null. Today the showNews step is skipped, the id is found non-null, tab becomes 3, the listener is read again, is still null, and selectPanel is skipped too. A later setListener stores the new listener and makes no call. With the new code the screen is kept, and that same setListener call leads to showNews and then selectPanel with 3.

There is a second, narrower place where work is dropped. Five branches act in two steps: they open a section, then select a panel, and they read the listener afresh for the second step. If the first callback clears the listener, the section has been asked for but the panel never is. Take a Screen.AccountOrOperations with id 7 whose closeOverlay callback sets the listener to null: today selectPanel(7) never happens for anyone. If I only guard the top of dispatch, this half-finished case stays broken, so both points need the same treatment.

For the first point I keep one pending screen in a field. dispatch starts by checking the listener; if there is none, it stores the screen and returns. setListener, once it has stored a non-null listener, takes the pending screen and dispatches it through the normal path. Reusing dispatch means a held screen gets exactly the calls that a live one gets, and there is no second mapping from screens to callbacks to keep in step.

I considered a queue of everything that was missed, and decided against it. Replaying several screens would open one section after another in front of the user, only to end at the last one. A screen is a destination rather than an event, so the latest is the one that matters. A single field also bounds what the router retains: one Screen at most, and no reference to an activity beyond the listener it already has.

Menu needs care. handleIntent falls back to Screen.Menu.INSTANCE when there is no panel action, and the activities pass an intent's selector as well as the intent itself, so a Menu dispatch right after a meaningful one is quite likely. Menu leads to no listener call. If it were stored like any other screen it would overwrite a waiting destination with nothing. With a listener attached, a Menu that follows another screen leaves that screen showing, so ignoring Menu while holding gives the same end result.

For the second point I put the panel step of the five branches in one private method, selectEventPanel, which takes the screen along with its event id. A null id returns at once, as the old condition did. Otherwise it reads the listener again, just as the present lines do, and calls selectPanel when there is one. When there is none it holds the whole screen. In the AccountOrOperations example the next listener therefore receives closeOverlay followed by selectPanel(7), which is better than a bare panel selection in a section it never opened.

That method must not trample something newer. Suppose the opening callback clears the listener and then dispatches another screen: the inner dispatch has already held the newer one by the time control returns to the outer branch. So selectEventPanel stores its screen only when nothing is pending. In the plain top-level case the latest screen always wins, because there the order of calls is the order of arrival.

Exactly-once delivery depends on clearing the field before dispatching. If setListener dispatched first and cleared afterwards, a callback that called setListener again would find the screen still pending and show it a second time, possibly without end. Clearing afterwards would also wipe a screen that selectEventPanel had just put back. Taking the screen into a local, emptying the field and then dispatching avoids both.

The visible difference for callers is that setListener can now invoke callbacks before it returns, but only when something was held. A fresh router has nothing pending, so attaching a listener to it first and handling intents afterwards works as before. An activity that reattaches to a router holding a screen gets that screen during setListener, so its views have to be ready by then; that is worth checking in MainActivity. Passing null triggers no delivery and leaves any held screen in place.

The pre-action in handleIntent stays where it is. It runs once, when the intent is handled, whether or not a listener exists, and it does not run again when a held screen is delivered. Running it again would surprise a caller whose pre-action has side effects, and the router does not keep the function anyway. I extend the comment there so that the timing is explicit.

I leave the null checks around the section-opening calls alone. After the check at the top of dispatch they rarely matter, but they do no harm, and stripping them would mean touching every branch without changing what any caller gets. The comments do have to move, though: the file's opening description says calls are skipped while the listener is null, and the one on setListener says that null turns every dispatch into a no-op. Neither would be true any more.

Tests should pin down the sequence of callbacks rather than the field. Dispatch Positions with id 3 and no listener, attach one, and expect showNews then selectPanel(3); attach another and expect nothing. Dispatch two screens while detached and expect only the second. Dispatch Trading and then Menu, and expect Trading to survive. Have closeOverlay clear the listener for an AccountOrOperations with id 7, attach a new listener, and expect both calls on it. Finally, a dispatch with a listener attached throughout should leave nothing to replay when the listener is replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns an intent's panel-action extra into a Screen, hands that screen to a caller-supplied
- * pre-action, then calls the matching MainMenuCallbacks method. The listener set by setListener is
- * read on every call, and each call is skipped while it is null, so nothing is shown until a
- * listener is set. dispatch can also be called directly with any Screen.
+ * pre-action, then calls the matching MainMenuCallbacks method. While no listener is set, the
+ * latest screen other than Menu is held, and setListener dispatches it once to the next listener.
+ * dispatch can also be called directly with any Screen.
  */
 package com.lorrerel.view.main;
 
@@ -20,6 +20,12 @@
 
 public final class MainMenuRouter {
 	private MainMenuCallbacks listener;
+	
+	/**
+	 * Latest screen that could not be fully shown for want of a listener, or null when nothing is
+	 * waiting.
+	 */
+	private Screen pendingScreen;
 	
 	/**
 	 * Bit 2 of the mask marks preAction as omitted, and the no-op pre-action is put in its place;
@@ -104,7 +110,8 @@
 			screen = Screen.Menu.INSTANCE;
 		}
 		
-		// The pre-action sees the screen before any listener method runs.
+		// The pre-action sees the screen before any listener method runs. It runs now even if the
+		// screen is then held, and is not repeated when the held screen is dispatched.
 		preAction.invoke(screen);
 		this.dispatch(screen);
 	}
@@ -113,53 +120,40 @@
 	 * Screens that carry an event id first open their section and then call selectPanel only when
 	 * that id is non-null; handleIntent builds those screens with null, so selectPanel runs only
 	 * for screens passed here directly. Menu has no branch and does nothing, and Positions,
-	 * Settings and EventLog can only arrive through a direct call.
+	 * Settings and EventLog can only arrive through a direct call. Without a listener the screen is
+	 * held for setListener, replacing any screen held before it.
 	 */
 	public final void dispatch(Screen screen) {
 		MainMenuCallbacks listener2;
-		Integer eventId;
+		if (this.listener == null) {
+			// Menu makes no listener call, so it must not displace a screen that is waiting.
+			if (!(screen instanceof Screen.Menu)) {
+				this.pendingScreen = screen;
+			}
+			return;
+		}
+		
 		if (screen instanceof Screen.AccountOrOperations) {
 			listener2 = this.listener;
 			if (listener2 != null) {
 				listener2.closeOverlay();
 			}
 			
-			eventId = ((Screen.AccountOrOperations) screen).getEventId();
-			if (eventId != null) {
-				int tab = eventId;
-				listener2 = this.listener;
-				if (listener2 != null) {
-					listener2.selectPanel(tab);
-				}
-			}
+			this.selectEventPanel(screen, ((Screen.AccountOrOperations) screen).getEventId());
 		} else if (screen instanceof Screen.OrderHistoryOrFilledOrders) {
 			listener2 = this.listener;
 			if (listener2 != null) {
 				listener2.showPriceAlerts();
 			}
 			
-			eventId = ((Screen.OrderHistoryOrFilledOrders) screen).getEventId();
-			if (eventId != null) {
-				int tab = eventId;
-				listener2 = this.listener;
-				if (listener2 != null) {
-					listener2.selectPanel(tab);
-				}
-			}
+			this.selectEventPanel(screen, ((Screen.OrderHistoryOrFilledOrders) screen).getEventId());
 		} else if (screen instanceof Screen.WorkingOrders) {
 			listener2 = this.listener;
 			if (listener2 != null) {
 				listener2.showSettings();
 			}
 			
-			eventId = ((Screen.WorkingOrders) screen).getEventId();
-			if (eventId != null) {
-				int tab = eventId;
-				listener2 = this.listener;
-				if (listener2 != null) {
-					listener2.selectPanel(tab);
-				}
-			}
+			this.selectEventPanel(screen, ((Screen.WorkingOrders) screen).getEventId());
 		} else if (screen instanceof Screen.Notification) {
 			listener2 = this.listener;
 			if (listener2 != null) {
@@ -172,14 +166,7 @@
 				listener2.showNews();
 			}
 			
-			eventId = ((Screen.Positions) screen).getEventId();
-			if (eventId != null) {
-				int tab = eventId;
-				listener2 = this.listener;
-				if (listener2 != null) {
-					listener2.selectPanel(tab);
-				}
-			}
+			this.selectEventPanel(screen, ((Screen.Positions) screen).getEventId());
 		} else if (screen instanceof Screen.Trading) {
 			listener2 = this.listener;
 			if (listener2 != null) {
@@ -221,23 +208,42 @@
 				listener2.showWatchlist();
 			}
 			
-			eventId = ((Screen.EventLog) screen).getEventId();
-			if (eventId != null) {
-				int tab = eventId;
-				listener2 = this.listener;
-				if (listener2 != null) {
-					listener2.selectPanel(tab);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Replaces any earlier listener; passing null turns every dispatch into a no-op.
+			this.selectEventPanel(screen, ((Screen.EventLog) screen).getEventId());
+		}
+		
+	}
+	
+	/**
+	 * Second step of the screens that carry an event id. If opening the section cleared the
+	 * listener, the whole screen is held, so that the next listener opens both the section and the
+	 * panel; a newer screen that is already held is kept instead.
+	 */
+	private void selectEventPanel(Screen screen, Integer eventId) {
+		if (eventId == null) {
+			return;
+		}
+		
+		int tab = eventId;
+		MainMenuCallbacks listener2 = this.listener;
+		if (listener2 != null) {
+			listener2.selectPanel(tab);
+		} else if (this.pendingScreen == null) {
+			this.pendingScreen = screen;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener. A held screen is dispatched to the new listener before this
+	 * method returns; passing null makes dispatch hold screens until a listener is set again.
 	 */
 	public final void setListener(MainMenuCallbacks lis) {
 		this.listener = lis;
+		Screen held = this.pendingScreen;
+		if (lis != null && held != null) {
+			// Cleared first, so a callback that sets a listener cannot replay the same screen.
+			this.pendingScreen = null;
+			this.dispatch(held);
+		}
 	}
 
 	// Default pre-action for handleIntent; does nothing with the screen
